Sharing a PDF with the app from another app does not open it. The opener only reads the data URI of the launching intent. A share normally carries the document in EXTRA_STREAM or in the clip data, so the user lands in the document picker and has to find the same file again.

A shared PDF should open straight in the viewer. That covers a single share, the first PDF of a multiple share, and a URI sent only as clip data. Shared items that report a type other than PDF should be ignored. Opening a file by its data URI and choosing one in the picker should keep working as today.

At the moment `onCreate` does only one thing with the launching intent: if `getIntent().getData()` is non-null it calls `openPdf(getIntent())`, and otherwise it leaves `openPicker` true and starts the picker. The header comment says this plainly: unlike the image opener, EXTRA_STREAM is never consulted. An ACTION_SEND intent from a file manager or mail app has no data URI. It carries the document as an EXTRA_STREAM parcelable, and on recent platforms it also carries it as the first item of the clip data. Such a launch always falls through to `openFilePicker()`. The activity is probably already reachable through a send filter, since the image opener handles streams, so the PDF opener should handle them too.

A second, smaller awkwardness sits in `openPdf`. It takes a whole `Intent`, and both the worker thread and the posted runnable call `intent.getData().toString()`. The thread's `Uri.parse(...)` result is thrown away. The doc comment already admits that the intent must carry non-null data. In `onActivityResult`, only `data != null` is checked before `openPdf(data)` is called. A result intent without a data URI would therefore throw a NullPointerException on the worker thread instead of going back to the menu. Once the source of the URI stops being just `getData()`, taking the intent whole makes even less sense.

I want one place that answers the question "which PDF does this intent point at?". It becomes a private `findPdfUri(Intent)` that returns a `Uri` or null. The order matters. The data URI comes first and is returned untouched, exactly as today, so ACTION_VIEW launches behave the same. For ACTION_SEND it reads the single EXTRA_STREAM parcelable. For ACTION_SEND_MULTIPLE it walks the parcelable list and takes the first entry that is a `Uri` and passes the type check. If nothing has been found after that, it walks the clip data items. A share whose extras were stripped but whose clip data survived still works this way. A null intent yields null, so `onCreate` no longer needs its nested `getIntent() != null` check.

The type check is a small `isPdf(Uri)`. It asks the content resolver for the type. It accepts null, because file URIs and some providers report nothing, and it accepts the PDF MIME type. It rejects anything else. Without the check, a user who shares a photo to this activity would have it handed to the slider with mode 0, the PDF mode. Rejecting it means the picker opens instead, which is the same outcome as today for any share. I apply the check only to streams and clip data, not to the data URI, so the existing behaviour of that path does not change. The MIME string is now used in two places, the picker's `setType` and `isPdf`, so I move it into a private constant.

`openPdf` splits in two. The worker thread moves into a new public `openPdf(final Uri uri)`. It captures `uri.toString()` once into a final `location`, keeps the thread and the `runOnUiThread` post as they are, and passes `location` to `ActividadSlider.start(location, 0, AbrirPDF.this)` before `finish()`. Mode 0 and the comment about it stay. The old `openPdf(Intent)` is public, and some other file might call it, so I keep its signature. It now resolves the URI through `findPdfUri` and delegates. If nothing is found, it launches the menu and finishes instead of crashing later on the worker thread. For every intent that works today, one with a data URI, the result is identical: the same string reaches the slider.

I considered keeping `openPdf(Intent)` as the only entry point and pushing the stream lookup inside the worker thread. That would keep the null problem inside the thread, and `onCreate` could not tell whether to open the picker before it had already committed to the thread. Resolving the `Uri` up front on the UI thread is cheap, and it lets `onCreate` make the picker decision from a real answer. The resolver's `getType` is a provider call. For a handful of shared items that is acceptable on the UI thread, and it matches how `onCreate` already does its window work there.

In `onActivityResult`, I pull `data.getData()` into a local `picked` when `data` is non-null and test `picked != null` before setting `stop` and calling `openPdf(picked)`. A cancelled picker, a foreign request code, a null result intent and a result without a URI all fall to the existing `ActividadMenu.launch(false, this); finish();` branch. The comment above that branch is updated so that it names the missing URI case instead of only "null data". Request code 500 stays as it is.

Take a concrete example. A share intent arrives with action ACTION_SEND, no data and EXTRA_STREAM set to a content URI whose resolver type is "application/pdf". Today `getIntent().getData()` is null, `openPicker` stays true, and the picker opens. With the new lines, `findPdfUri` skips the data step. It reads the stream, `isPdf` returns true, `launched` is that URI, `openPicker` becomes false, and the slider starts with the URI's string and mode 0.

A second example is an ACTION_SEND_MULTIPLE carrying a JPEG first and a PDF second. The JPEG's resolver type is "image/jpeg", so `isPdf` rejects it and the loop moves on to the PDF, which is returned. If every entry is an image, the list yields nothing. The clip data items have the same types and yield nothing either, so the picker opens, which is what happens today.

There are some edge cases. EXTRA_STREAM may hold something that is not a `Uri`, and the `instanceof` test guards the cast. The multiple list may be null, and that is checked. A clip item may carry text rather than a URI, so its `getUri()` returns null and that item is skipped. `getParcelableExtra` and `getParcelableArrayListExtra` are generic in the platform API, so assigning to `Parcelable` and `ArrayList<Parcelable>` compiles without casts. `getClipData` predates ACTION_OPEN_DOCUMENT, which the file already calls without a version guard, so no new guard is needed.

New imports are needed for `ClipData`, `Parcelable` and `java.util.ArrayList`. The header comment has to be rewritten, because its last sentence about EXTRA_STREAM becomes false. It also says `openPdf` takes the whole intent, and that is now only one of two overloads. The `onCreate` comment saying "Only the data URI is considered" is replaced as well. The `active` and `pending` fields are left as they are. The static `start(Context)` that the menu uses to open this activity does not change: it still sends an intent without data, so the lookup returns null and the picker opens as before.

A caller would notice two things. First, shares now open directly. Second, calling `openPdf(Intent)` with an intent that points at no PDF now returns to the menu instead of throwing on a worker thread. A picker result that carries no URI likewise goes to the menu. The new public `openPdf(Uri)` overload is also visible to other classes.

Tests should pin down the following. An intent with a data URI yields exactly that URI, even when a stream extra is also present. An ACTION_SEND with a PDF stream yields the stream. A send whose stream resolves to a non-PDF type yields null, so the picker opens. A multiple share picks the first acceptable entry, not simply the first entry. An intent carrying only clip data is still resolved. A RESULT_OK picker result with a null data URI leads to the menu without an exception.

@@ -1,18 +1,22 @@
 /*
- * Opens a PDF in the slider viewer with mode 0. A data URI on the launching intent is used
- * directly; otherwise the system picker starts, limited to application/pdf. openPdf takes the
- * whole intent and, from a worker thread, posts the slider launch and finish back to the UI
- * thread. Cancelling the picker or pressing back returns to the menu. Unlike the image opener,
- * EXTRA_STREAM is never consulted.
+ * Opens a PDF in the slider viewer with mode 0. The document is looked for on the launching
+ * intent: its data URI first, then, for a share, the EXTRA_STREAM extra (the first usable entry
+ * of a multiple share) and finally the clip data. Shared items whose reported type is known and
+ * is not application/pdf are skipped. If nothing usable is found, the system picker starts,
+ * limited to application/pdf. openPdf works on the resolved URI and, from a worker thread, posts
+ * the slider launch and finish back to the UI thread. Cancelling the picker or pressing back
+ * returns to the menu.
  */
 package es.renlarel.pass2pay.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +25,11 @@
 
 import es.renlarel.pass2pay.ui.slider.ActividadSlider;
 
+import java.util.ArrayList;
+
 public class AbrirPDF extends Activity {
+    private static final String PDF_TYPE = "application/pdf";
+
     boolean active = true, pending = false;
 
     public static void start(Context context) {
@@ -31,20 +39,35 @@
     }
 
     /**
-     * The intent must carry non-null data, because both the worker thread and the posted runnable
-     * read getData.
+     * Opens the PDF the intent points at. The URI is resolved the same way as for the launching
+     * intent, so a share carrying the document in EXTRA_STREAM works as well as a data URI. An
+     * intent that points at no PDF sends the user back to the menu.
      */
     public void openPdf(final Intent intent) {
+        Uri uri = findPdfUri(intent);
+        if (uri == null) {
+            ActividadMenu.launch(false, this);
+            finish();
+            return;
+        }
+        openPdf(uri);
+    }
+
+    /**
+     * Opens the PDF at the given URI, which must not be null.
+     */
+    public void openPdf(final Uri uri) {
+        final String location = uri.toString();
         Thread t = new Thread() {
             @Override
             public void run() {
-                Uri.parse(intent.getData().toString());
+                Uri.parse(location);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Passes 0, the mode this app's openers use for PDFs, where the image
                         // opener passes 1.
-                        ActividadSlider.start(intent.getData().toString(), 0, AbrirPDF.this);
+                        ActividadSlider.start(location, 0, AbrirPDF.this);
                         finish();
                     }
                 });
@@ -57,24 +80,73 @@
         Intent filePicker = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         filePicker.addCategory(Intent.CATEGORY_OPENABLE);
         // Limits the picker to PDFs. Request code 500 is matched in onActivityResult.
-        filePicker.setType("application/pdf");
+        filePicker.setType(PDF_TYPE);
         startActivityForResult(filePicker, 500);
+    }
+
+    /**
+     * Finds the PDF an intent points at, or returns null. A data URI is taken as it is. For a
+     * share, the EXTRA_STREAM extra is read (the first PDF of a multiple share) and, failing that,
+     * the first PDF among the clip data items.
+     */
+    private Uri findPdfUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri && isPdf((Uri) stream)) {
+                return (Uri) stream;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri && isPdf((Uri) stream)) {
+                        return (Uri) stream;
+                    }
+                }
+            }
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null && isPdf(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a shared item may be a PDF. An item whose type the resolver cannot report is
+     * given the benefit of the doubt, so file URIs still open.
+     */
+    private boolean isPdf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        return type == null || PDF_TYPE.equals(type);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean stop = false;
         if (resultCode == RESULT_OK && requestCode == 500) {
-            if (data != null) {
+            Uri picked = data != null ? data.getData() : null;
+            if (picked != null) {
                 stop = true;
-                // The picker's result intent is passed whole, and its data holds the chosen
-                // document's URI.
-                openPdf(data);
-            }
-        }
-
-        // Reached on cancel, on an unknown request code or with null data, and sends the user back
-        // to the menu.
+                // The picker's result intent carries the chosen document's URI as its data.
+                openPdf(picked);
+            }
+        }
+
+        // Reached on cancel, on an unknown request code or when the result holds no document URI,
+        // and sends the user back to the menu.
         if (!stop) {
             ActividadMenu.launch(false, this);
             finish();
@@ -125,13 +197,12 @@
             }
         }
 
-        // Only the data URI is considered. Without one, openPicker stays true and the picker
-        // opens.
-        if (getIntent() != null) {
-            if (getIntent().getData() != null) {
-                openPicker = false;
-                openPdf(getIntent());
-            }
+        // The data URI is tried first, then a shared stream or the clip data. Without a PDF among
+        // them, openPicker stays true and the picker opens.
+        Uri launched = findPdfUri(getIntent());
+        if (launched != null) {
+            openPicker = false;
+            openPdf(launched);
         }
 
         if (openPicker) {
